Only `contains` is treated as a yes/no test today. Any other boolean String method, such as `startsWith`, `endsWith`, `matches`, `equalsIgnoreCase` or `isEmpty`, goes down the value-mapping path. There its boolean result cannot become a string, so every value is logged as a failure and dropped. Rules should be able to use these methods as conditions, with the same record pairing and "!" handling that `contains` gets.

`operate` chooses its branch purely on the method name. `"contains"` goes to `invokeLogic`; every other name goes to `invokeMath`. `invokeMath` runs `evalMath` for each left value, and that casts the reflective return to `String` before wrapping it. For a method like `startsWith`, the return is a `Boolean`, so the cast throws. The exception is rethrown as `ExpressionComputeException`, and `execMath` logs it and drops the value. An expression such as abc.startsWith("a") therefore yields an empty `MathResult` and an error line for each value, not a usable condition. The class header comment and the class Javadoc both describe this contains-only routing.

The natural fix is to route by what the method answers, not by a fixed name. Any String method whose return type is `boolean` or `Boolean` is a test. It goes to `invokeLogic`, where `evalLogic` already casts the invocation result to `boolean` and `execLogic` already applies `isNot` and pairs records. I prefer this to growing a list of names next to "contains". The method has already been resolved by `findMethod` on `String`, so its return type is exact. A name list would also need touching for every new method. Methods returning strings, like `trim` or `replace`, keep the map path unchanged, and `contains` itself still lands in the logic branch, so nothing a rule uses today changes.

One gap appears once no-argument tests are allowed. `invokeLogic` reads `arguments[0]` unconditionally, and `isEmpty` arrives with an empty argument array, because `call` only rejects a null array. Today that line is never reached with zero arguments, since only `contains` gets there. I take the first argument only when one exists, and fall back to null otherwise. Null is not a `MathResult`, so the call takes the sequential branch. `updateResult` then invokes the method with the empty array, which is exactly what `isEmpty` needs.

For an example, take a constant left side abc with the argument "a" to `startsWith`, and no "!" ancestor. Under the present lines, `evalMath` fails, the value is dropped, and the caller receives an empty `MathResult`. Under the new routing, `evalLogic` returns true. Both record sets are empty, so `execLogic` returns true without recording anything, and the `LogicResult` carries true with an empty `ruleRecordPair`. Under a "!" ancestor, the per-element test is inverted in `setResult` and the combined result is inverted again in `invokeLogic`, exactly as for `contains`.

There are two edge cases. First, a `MathResult` argument to a two-parameter boolean method such as `startsWith(String, int)` is still sent to `FunctionCallTask`, which calls with a single right value. Each call then fails inside `evalLogic` and counts as false, which is no worse than today. Second, whether `equals(Object)` resolves from a `String` argument class depends on how lenient `ReflectUtil.findMethod` probably is, and that still has to be checked. A test should cover four things: `startsWith` and `endsWith` on a constant give true or false `LogicResult`s, `isEmpty` with no arguments does not fail, "!" inverts the result, and `trim` still returns a `MathResult`.

@@ -2,10 +2,11 @@
  * Applies a String method named by the right-hand node to each value in the left operand's
  * MathResult. call reads a negation flag from any "!" ancestor, turns the left side into a
  * MathResult, derives one argument class per argument and resolves the method on String. operate
- * then sends contains to invokeLogic, which collects compatible record sets into a LogicResult,
- * and sends every other method to invokeMath, which maps each value to a new one. A MathResult
- * argument to contains splits the left values into slices run as FunctionCallTask jobs that share
- * one record list guarded by the instance lock.
+ * then sends every method returning boolean, such as contains or startsWith, to invokeLogic,
+ * which collects compatible record sets into a LogicResult, and sends every other method to
+ * invokeMath, which maps each value to a new one. A MathResult argument to such a boolean method
+ * splits the left values into slices run as FunctionCallTask jobs that share one record list
+ * guarded by the instance lock.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.fel.function;
 
@@ -42,7 +43,8 @@
 
 /**
  * Dot operator that calls a String method on every intermediate result.
- * "contains" yields a LogicResult, any other method a MathResult.
+ * A method returning boolean (contains, startsWith, endsWith, ...) yields a LogicResult,
+ * any other method a MathResult.
  */
 public class FunctionCall extends Dot {
     
@@ -152,21 +154,30 @@
     }
     
     private Object operate(MathResult leftResult, Method method, Object[] args, boolean isNot, FelLogicContext context) {
-        String methodName = method.getName();
-        
-        // Only the method name chooses the branch: contains yields a LogicResult, and any other
-        // name yields a MathResult of transformed values.
-        if ("contains".equals(methodName)) {
+        // The return type chooses the branch: a String method answering yes or no, such as
+        // contains, startsWith, endsWith, matches or isEmpty, yields a LogicResult, and any other
+        // method yields a MathResult of transformed values.
+        if (isLogicMethod(method)) {
             return invokeLogic(leftResult, method, args, isNot, context);
         }
         return invokeMath(leftResult, method, args);
+    }
+    
+    /**
+     * A method is a logic test when it returns boolean, so its result is tested per value instead
+     * of being mapped to a new string.
+     */
+    private boolean isLogicMethod(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return boolean.class.equals(returnType) || Boolean.class.equals(returnType);
     }
     
     private LogicResult invokeLogic(MathResult leftResult, Method method, Object[] arguments, boolean isNot, FelLogicContext context) {
         LogicResult logicResult = new LogicResult();
         List<Set<RecordInfo>> ruleRecordPair = logicResult.getRuleRecordPair();
         boolean result = false;
-        Object rightObject = arguments[0];
+        // A no-argument test such as isEmpty has no first argument and takes the sequential path.
+        Object rightObject = arguments.length > 0 ? arguments[0] : null;
         MathResult rightResult = null;
         
         long start = System.currentTimeMillis();
